The inbox feature list binding is hard to maintain. Its dirty bits, masks, slot numbers and the model id appear as bare numbers (0b1000, 0x19, 0x1a, 0x1c, 9) in several methods. executeBindings repeats one long block per view. Each block also sets extra bits that nothing ever reads, and fills placeholder visibilities that are never applied. Slot 0 is handled inline in onFieldChange, while slots 1 and 2 have their own handlers. I want this restructured so each view's rule appears once and the numbers have names. The visibilities, the registrations and the order of updates must stay exactly as they are today.

The binding drives three visibilities from three Boolean LiveData values of the view model. The progress bar follows isBusy, the list follows getNotLoading and the container follows getRefreshTrigger. Change tracking works through a long of dirty bits. Bits 0 to 2 are set by the LiveData observers through onFieldChange, bit 3 by setModel and bit 4 by invalidateAll. executeBindings copies and clears the bits under the lock, then decides per view whether to recompute it.

Today that decision is spelled out with raw masks. There is an outer test against 0x1f, and then three inner tests against 0x19, 0x1a and 0x1c. The same three masks appear a second time at the bottom, where setVisibility is guarded. The pairing is explained only by comments, for example that 0x1a covers bits 1, 3 and 4. Anyone changing one mask has to find its twin further down, and nothing ties the two together.

Each of the three inner blocks also ORs a second bit into the local dirtyFlags copy: 0x40 or 0x20 for isBusy, 0x400 or 0x200 for notLoading, and 0x100 or 0x80 for the refresh trigger. That copy is a local variable. It is only tested against 0x1c, 0x19 and 0x1a afterwards, and it is never written back to the field. None of those high bits falls inside any of the three masks, so they change nothing. They look like leftovers of a scheme for tracking derived values and mislead a reader into thinking something depends on them.

The else branches that assign 0 to a visibility are also dead weight. The comment in the isBusy block admits this. The guard at the bottom checks the same mask, so a placeholder value can never reach a view. The outer 0x1f test does nothing useful either. If it fails, every inner mask fails too, and all three setVisibility calls are skipped.

Slot 0 is the odd one out in onFieldChange. It handles its change inline, setting bit 0 inside a synchronized block. Slots 1 and 2 delegate to onChangeModelNotLoading and onChangeModelRefreshTrigger, which do the same thing with bits 1 and 2. The slot numbers 0, 1 and 2 must also match the first argument of updateLiveDataRegistration in executeBindings. Right now that link is only a comment.

My plan is to name everything once, at the top of the class. I will add five dirty-bit constants (DIRTY_IS_BUSY, DIRTY_NOT_LOADING, DIRTY_REFRESH_TRIGGER, DIRTY_MODEL, DIRTY_ALL) and build the three per-view masks from them. PROGRESS_BAR_MASK evaluates to 0x19, RECYCLER_VIEW_MASK to 0x1a and CONTAINER_MASK to 0x1c, the same values as now. I will add three slot constants for the registrations and MODEL_VARIABLE_ID for 9. setModel, invalidateAll, setVariable, onFieldChange and the per-slot handlers will all use these names, so each number exists in exactly one place. Since 9 becomes a compile-time constant, the switch in setVariable still compiles, and so does the switch on the slot constants in onFieldChange.

executeBindings shrinks to three parts. First it computes three booleans, one per mask. Then, for each dirty view, it calls one helper: bindIsBusy, bindNotLoading or bindRefreshTrigger. Each helper fetches the LiveData from the model (or null when there is no model), re-registers it in its slot, unboxes the value with safeUnbox and returns the visibility. Finally it applies the visibilities under the same booleans. The stray high bits disappear because nothing needs them.

I also considered a second option: keep the inline blocks and only replace the literals. That would leave the duplicated fetch, register and unbox sequence three times over, along with the dead else branches. I also considered letting each helper set its view directly. That would change the order of side effects. Today all registrations happen first, in slot order 0, 1, 2, and only then are the views set, in the order container, progress bar, list. Because the helpers only compute and register, and the views are applied afterwards in the existing order, both orders stay exactly as they are.

I will use the View constants instead of bare 0, 4 and 8. VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so the values passed to setVisibility do not change, and View is already imported. The rules stay the same. The progress bar is VISIBLE while busy and GONE otherwise. The list is VISIBLE when not loading and INVISIBLE otherwise, so it keeps its space. The container is VISIBLE while the refresh trigger is true and GONE otherwise. The fallback values in the ternaries for views that are not dirty are never applied, and a comment will say so.

Take setModel as a first example. Today the flags are 0b1000. Each of 0x19, 0x1a and 0x1c ANDed with 8 gives 8, so all three blocks run. The local copy picks up, say, 0x20, 0x200 and 0x80 if all three values are false, and the views become GONE, INVISIBLE and GONE. After the change, DIRTY_MODEL is 0x8 and sits in every mask, so all three booleans are true. All three helpers run and register slots 0, 1 and 2 in order. The views get 8, 8 and 4 in the same container, progress bar, list order, and no extra bits are set anywhere.

As a second example, take an isBusy change that becomes true. onFieldChange with localFieldId 0 and fieldId 0 sets bit 0 and returns true. Today, with flags at 0x1, only the 0x19 block runs. The list and container variables get placeholder zeros, and only the progress bar is set to 0. After the change, onChangeModelIsBusy sets DIRTY_IS_BUSY and returns true. Only progressBarDirty is true, so only bindIsBusy runs and only the progress bar gets VISIBLE. A fieldId other than 0 still returns false without touching the flags, as it does today.

The edge cases carry over. With a null model, each helper registers null in its slot, which probably drops the earlier observer in the base class as before. safeUnbox turns the missing value into false. A LiveData that holds null also unboxes to false. The lock discipline does not change. onChangeModelIsBusy sets its bit and returns true inside synchronized(this), the same as the other two handlers, and executeBindings still takes and clears the field in one locked step. The public dirtyFlags field, the public handler names, both constructors and inflate stay as they are. The mapper calls the two-argument constructor, and that call still works unchanged.

Comments that quoted raw numbers need to follow the new names. The comment in setModel pointed to "property id 9" and will now point to the shared constant. The walkthrough comment in executeBindings about bit 0 affecting only the progress bar still holds, and I will keep it next to the new booleans. The comment on onFieldChange's case 0 moves into the Javadoc of the new slot 0 handler.

A test should pin down several things. It should check that invalidateAll, setModel and each single LiveData change set exactly the expected views, with the expected values for both true and false inputs, including the INVISIBLE state of the list. It should check that a null model leaves the progress bar GONE, the list INVISIBLE and the container GONE. It should check that onFieldChange returns false for a nonzero fieldId on every slot. It should also check that after executeBindings the pending flag is clear and hasPendingBindings returns false.

@@ -31,6 +31,31 @@
      * rebind happens.
      */
     public long dirtyFlags = -1L;
+
+    // Dirty bits. Bits 0-2 follow the observed LiveData fields, bit 3 the model and bit 4 a full
+    // invalidate.
+    private static final long DIRTY_IS_BUSY = 0x1L;
+    private static final long DIRTY_NOT_LOADING = 0x2L;
+    private static final long DIRTY_REFRESH_TRIGGER = 0x4L;
+    private static final long DIRTY_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Per-view masks: a view is recomputed when its own LiveData, the model or a full invalidate
+    // is dirty.
+    /** 0x19: bits 0, 3 and 4. */
+    private static final long PROGRESS_BAR_MASK = DIRTY_IS_BUSY | DIRTY_MODEL | DIRTY_ALL;
+    /** 0x1a: bits 1, 3 and 4. */
+    private static final long RECYCLER_VIEW_MASK = DIRTY_NOT_LOADING | DIRTY_MODEL | DIRTY_ALL;
+    /** 0x1c: bits 2, 3 and 4. */
+    private static final long CONTAINER_MASK = DIRTY_REFRESH_TRIGGER | DIRTY_MODEL | DIRTY_ALL;
+
+    // LiveData registration slots; each must match its localFieldId case in onFieldChange.
+    private static final int SLOT_IS_BUSY = 0;
+    private static final int SLOT_NOT_LOADING = 1;
+    private static final int SLOT_REFRESH_TRIGGER = 2;
+
+    /** Property and variable id of the model, shared by setModel and setVariable. */
+    private static final int MODEL_VARIABLE_ID = 9;
 
     public InboxFeatureListBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: index 0 is the RelativeLayout root, 1 the list, 2 the container and 3 the
@@ -57,10 +82,10 @@
         synchronized(this) {
             // Bit 3 marks the model as changed, and every per-view mask in executeBindings
             // includes it, so a new model refreshes all three visibilities.
-            dirtyFlags |= 0b1000;
-        }
-        // Property id 9 is the same id that setVariable accepts for the model.
-        notifyPropertyChanged(9);
+            dirtyFlags |= DIRTY_MODEL;
+        }
+        // MODEL_VARIABLE_ID is the same id that setVariable accepts for the model.
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -76,7 +101,7 @@
         synchronized(this) {
             // Bit 4 alone refreshes all three views, because each per-view mask in executeBindings
             // contains it.
-            dirtyFlags = 0b10000;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,117 +117,71 @@
             this.dirtyFlags = 0L;
         }
         InboxFeatureListViewModel model = this.model;
-        int progressBarVisibility;
-        int recyclerViewVisibility;
-        int containerVisibility;
-        // bits 0-2: the observed LiveData fields, bit 3: the model, bit 4: invalidate all
-        if ((dirtyFlags & 0x1fL) != 0L) {
-            // 0x19 covers bits 0, 3 and 4: the busy value, the model or a full invalidate. For
-            // example, after setModel the flags are 0b1000, and 0x19 & 0b1000 = 8, so this branch
-            // runs.
-            long isBusyDirty = dirtyFlags & 0x19L;
-            if (isBusyDirty != 0L) {
-                androidx.lifecycle.MutableLiveData<Boolean> modelIsBusy;
-                if (model != null) {
-                    modelIsBusy = model.isBusy();
-                } else {
-                    modelIsBusy = null;
-                }
-                // This slot number must match the localFieldId case in onFieldChange.
-                updateLiveDataRegistration(0, modelIsBusy);
-                // safeUnbox turns a null model, a null LiveData or a null value into false, which
-                // hides the progress bar with 8 (GONE).
-                boolean isBusy = ViewDataBinding.safeUnbox(modelIsBusy != null ? (Boolean) modelIsBusy.getValue() : null);
-                if (isBusyDirty != 0L) {
-                    dirtyFlags |= isBusy ? 0x40L : 0x20L;
-                }
-                if (!isBusy) {
-                    progressBarVisibility = 8;
-                } else {
-                    progressBarVisibility = 0;
-                }
-            } else {
-                // This value only fills the variable; the setVisibility call below checks the same
-                // mask, so it is never applied.
-                progressBarVisibility = 0;
-            }
-            // 0x1a covers bits 1, 3 and 4: the not-loading value, the model or a full invalidate.
-            long notLoadingDirty = dirtyFlags & 0x1aL;
-            if (notLoadingDirty != 0L) {
-                androidx.lifecycle.LiveData modelNotLoading;
-                if (model != null) {
-                    modelNotLoading = model.getNotLoading();
-                } else {
-                    modelNotLoading = null;
-                }
-                updateLiveDataRegistration(1, modelNotLoading);
-                boolean notLoading = ViewDataBinding.safeUnbox(modelNotLoading != null ? (Boolean) modelNotLoading.getValue() : null);
-                if (notLoadingDirty != 0L) {
-                    dirtyFlags |= notLoading ? 0x400L : 0x200L;
-                }
-                if (!notLoading) {
-                    // A false not-loading value makes the list INVISIBLE (4) rather than GONE, so
-                    // the list keeps its layout space while loading.
-                    recyclerViewVisibility = 4;
-                } else {
-                    recyclerViewVisibility = 0;
-                }
-            } else {
-                recyclerViewVisibility = 0;
-            }
-            // 0x1c covers bits 2, 3 and 4; the container is shown (0) only while the refresh
-            // trigger is true and is otherwise GONE (8).
-            long refreshTriggerDirty = dirtyFlags & 0x1cL;
-            if (refreshTriggerDirty != 0L) {
-                androidx.lifecycle.MutableLiveData<Boolean> modelRefreshTrigger;
-                if (model != null) {
-                    modelRefreshTrigger = model.getRefreshTrigger();
-                } else {
-                    modelRefreshTrigger = null;
-                }
-                updateLiveDataRegistration(2, modelRefreshTrigger);
-                boolean refreshTrigger = ViewDataBinding.safeUnbox(modelRefreshTrigger != null ? (Boolean) modelRefreshTrigger.getValue() : null);
-                if (refreshTriggerDirty != 0L) {
-                    dirtyFlags |= refreshTrigger ? 0x100L : 0x80L;
-                }
-                containerVisibility = refreshTrigger ? 0 : 8;
-            } else {
-                containerVisibility = 0;
-            }
-        } else {
-            progressBarVisibility = 0;
-            recyclerViewVisibility = 0;
-            containerVisibility = 0;
-        }
-        // Each view is set only when its own mask hits. For example, a change to isBusy alone (bit
-        // 0) updates the progress bar and leaves the list and the container untouched.
-        if ((dirtyFlags & 0x1cL) != 0L) {
+        // Each view is recomputed and set only when its own mask hits. For example, a change to
+        // isBusy alone (bit 0) updates the progress bar and leaves the list and the container
+        // untouched, while setModel (bit 3) or invalidateAll (bit 4) refreshes all three.
+        boolean progressBarDirty = (dirtyFlags & PROGRESS_BAR_MASK) != 0L;
+        boolean recyclerViewDirty = (dirtyFlags & RECYCLER_VIEW_MASK) != 0L;
+        boolean containerDirty = (dirtyFlags & CONTAINER_MASK) != 0L;
+        // All LiveData registrations happen in slot order before any view is touched. The
+        // fallback values only fill the variables; a view that is not dirty is never set.
+        int progressBarVisibility = progressBarDirty ? bindIsBusy(model) : View.GONE;
+        int recyclerViewVisibility = recyclerViewDirty ? bindNotLoading(model) : View.INVISIBLE;
+        int containerVisibility = containerDirty ? bindRefreshTrigger(model) : View.GONE;
+        if (containerDirty) {
             this.container.setVisibility(containerVisibility);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if (progressBarDirty) {
             this.progressBar.setVisibility(progressBarVisibility);
         }
-        if ((dirtyFlags & 0x1aL) != 0L) {
+        if (recyclerViewDirty) {
             this.recyclerView.setVisibility(recyclerViewVisibility);
         }
+    }
+
+    /**
+     * Re-registers slot 0 on the model's isBusy LiveData and returns the progress bar visibility:
+     * VISIBLE while busy, GONE otherwise. safeUnbox turns a null model, a null LiveData or a null
+     * value into false, which hides the progress bar.
+     */
+    private int bindIsBusy(InboxFeatureListViewModel model) {
+        androidx.lifecycle.MutableLiveData<Boolean> modelIsBusy = model != null ? model.isBusy() : null;
+        updateLiveDataRegistration(SLOT_IS_BUSY, modelIsBusy);
+        boolean isBusy = ViewDataBinding.safeUnbox(modelIsBusy != null ? (Boolean) modelIsBusy.getValue() : null);
+        return isBusy ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Re-registers slot 1 on the model's not-loading LiveData and returns the list visibility. A
+     * false not-loading value makes the list INVISIBLE rather than GONE, so the list keeps its
+     * layout space while loading.
+     */
+    private int bindNotLoading(InboxFeatureListViewModel model) {
+        LiveData modelNotLoading = model != null ? model.getNotLoading() : null;
+        updateLiveDataRegistration(SLOT_NOT_LOADING, modelNotLoading);
+        boolean notLoading = ViewDataBinding.safeUnbox(modelNotLoading != null ? (Boolean) modelNotLoading.getValue() : null);
+        return notLoading ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Re-registers slot 2 on the model's refresh trigger LiveData and returns the container
+     * visibility: VISIBLE only while the refresh trigger is true, GONE otherwise.
+     */
+    private int bindRefreshTrigger(InboxFeatureListViewModel model) {
+        androidx.lifecycle.MutableLiveData<Boolean> modelRefreshTrigger = model != null ? model.getRefreshTrigger() : null;
+        updateLiveDataRegistration(SLOT_REFRESH_TRIGGER, modelRefreshTrigger);
+        boolean refreshTrigger = ViewDataBinding.safeUnbox(modelRefreshTrigger != null ? (Boolean) modelRefreshTrigger.getValue() : null);
+        return refreshTrigger ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                // fieldId 0 signals that the LiveData value changed; bit 0 makes executeBindings
-                // re-read isBusy, and returning true lets the base class schedule a rebind.
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            this.dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1 :
+            case SLOT_IS_BUSY :
+                return onChangeModelIsBusy(fieldId);
+            case SLOT_NOT_LOADING :
                 return onChangeModelNotLoading(fieldId);
-            case 2 :
+            case SLOT_REFRESH_TRIGGER :
                 return onChangeModelRefreshTrigger(fieldId);
         }
         return false;
@@ -213,7 +192,7 @@
     public final boolean onChangeModelRefreshTrigger(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    this.dirtyFlags |= 0x4L;
+                    this.dirtyFlags |= DIRTY_REFRESH_TRIGGER;
                     return true;
             }
         }
@@ -225,7 +204,21 @@
     public final boolean onChangeModelNotLoading(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    this.dirtyFlags |= 0x2L;
+                    this.dirtyFlags |= DIRTY_NOT_LOADING;
+                    return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Slot 0 handler: bit 0 causes only the progress bar visibility to be recomputed. fieldId 0
+     * signals that the LiveData value changed, and returning true lets the base class schedule a
+     * rebind.
+     */
+    public final boolean onChangeModelIsBusy(int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    this.dirtyFlags |= DIRTY_IS_BUSY;
                     return true;
             }
         }
@@ -236,7 +229,7 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Ids as the setters notify them.
         switch (variableId) {
-            case 9:
+            case MODEL_VARIABLE_ID:
                 setModel((InboxFeatureListViewModel) variable);
                 return true;
             default:
